Scrolling for more messages loses its place whenever a page brings nothing. If the server turns down a load-more, or answers with an empty page, the next pull asks for the page after it, so messages on the skipped page stay missing until a refresh. A refresh that the server turns down has the opposite effect: the old pages stay, and the next pull adds page 2 a second time. Load-more should always carry on directly after the last page that brought messages, and ask for the first page when none has.

The list keeps one number, pageIndex, and uses it for two things: the page being asked for and, by implication, the page the list has reached. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before its own. Both moves assume the reply will be good. Only onError takes the assumption back, by lowering the number when it is above 1.

There is a third outcome between those two. A reply can arrive without error and still carry a result other than "true", in which case the whole block that updates msgList is passed over. Nothing there touches pageIndex, so it keeps the raised value. A reply that is "true" but holds a null or empty page also leaves the number raised, although msgList has gained nothing.

With pages 1 and 2 loaded, pageIndex is 2. The user pulls, it becomes 3, and the server answers with a result of "false". Under the present lines it stays 3, so the next pull sends 4 and page 3 is never requested until a refresh starts over. An empty page 3 behaves the same way: repeated pulls send 4, 5 and 6, each further from the end of the list, and a message that later lands on page 3 is not picked up by any of them.

The refresh side fails in the other direction. With three pages in msgList, onRefresh sets pageIndex to 1. If that reply is not "true", msgList still holds all three pages but the number says 1, so the next pull sends 2 and its rows are added to a list that already contains page 2. A refresh that ends in onError leaves the same mismatch, because the number is only stepped back when it is above 1 and msgList is not cleared there.

The root is that "asked for" and "arrived" are different facts, so I want to keep them apart. pageIndex stays as the page of the request last sent, which the callback needs to decide between replacing and extending. A second number, loadedPage, records the last page whose messages are in msgList, with 0 meaning that none has brought any. onLoadMore then asks for loadedPage + 1, and only the code that actually takes rows into msgList moves loadedPage. In the first example the list sits at loadedPage 2, the rejected reply leaves it there, and the next pull sends 3 again. In the refresh example it remains 3 and the next pull sends 4.

The smaller alternative is to copy the step back from onError into each place where a reply turns out to be useless. That mends the skipped page, but it means one more correction for every way a reply can be useless, and it cannot mend the refresh case: once onRefresh has overwritten the number with 1, there is nothing left to restore the 3 from. Recording success in one place covers both directions, and onError no longer has to adjust anything. It keeps its early return for pages above 1, so the messages on screen still stay after a failed load-more.

Page 1 needs a little care. A null or empty first page still replaces msgList and still goes on to shownotices, as it does now, but loadedPage drops to 0 along with it. A pull on an empty list therefore asks for page 1 rather than page 2, which is the page where a new message would show up. The same holds when the very first request fails. One visible consequence is that if such a pull fails outright, it counts as a failed first page and the no-network text is shown, which seems right for a screen with no messages on it.

Since both entry points now differ only in the page they want, I give them a small private helper that sets pageIndex and re-sends the kept request. The comments describing the old stepping back have to change with it, and the description at the top of the file gains a sentence on where load-more continues. The adapter sets the shared swipe layout refreshing by itself, and the static views it relies on are untouched.

I leave one neighbouring matter alone. The callback reads pageIndex when the reply arrives, so a slow reply that overlaps with a request for another page can still be judged against the wrong number. That is so today, and curing it would mean tying each reply to its own request, which is a separate piece of work.

A test should pin the sequence of "start" values. After two good pages, a reply of "false" on 3 must be followed by 3, and so must an empty or null page 3. After three good pages, a rejected refresh followed by a pull must send 4, while a good refresh followed by a pull must send 2. An empty first page followed by a pull must send 1. The ordinary run of good pages should still give 1, 2, 3, with each page's rows added once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's messages in a paged list with pull-to-refresh and load-more. The user
  * can open a message, mark one or all as read, and select and delete messages in an edit mode. One
  * list request object is kept and re-sent with a changed "start" page, and its callback either
- * replaces or extends msgList, which feeds both the adapter and the hasUnread flag. A popup menu
+ * replaces or extends msgList, which feeds both the adapter and the hasUnread flag. Load-more
+ * always continues after the last page that brought messages. A popup menu
  * holds mark-all-read and the edit toggle, and its enabled state is worked out again from
  * hasUnread and editMode each time it opens. Read-status changes go to the server and are applied
  * to msgList straight away, without waiting for the reply.
@@ -50,11 +51,17 @@
 	private ListView listView;
 
 	/**
-	 * Page number sent as "start". Page 1 is a fresh load that replaces the list, and any higher
-	 * page is added to it. onRefresh resets it, onLoadMore raises it, and a failed load-more
-	 * lowers it again.
+	 * Page number sent as "start" in the latest request. Page 1 is a fresh load that replaces the
+	 * list, and any higher page is added to it. It says what was asked for, not what arrived; see
+	 * loadedPage for that.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose messages are in msgList, or 0 while no page has brought any. Only the list
+	 * callback changes it, and only for an accepted reply, so a page that fails, is rejected or
+	 * comes back empty is neither skipped nor counted.
+	 */
+	private int loadedPage = 0;
 	private MessageAdapter adapter;
 	private List<XiaoxiEntity.DataBean.PageBean> msgList;
 
@@ -225,16 +232,25 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		// Resetting to 1 makes the callback replace msgList instead of adding to it.
-		msgRequest.replaceParam("start", pageIndex);
-		msgRequest.doNet();
+		// Page 1 makes the callback replace msgList instead of adding to it.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; the callback's onError steps it back if this page fails.
-		pageIndex++;
+		// Counted from the last page that brought messages, not from the last one asked for.
+		// With nothing loaded yet this asks for page 1.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Re-sends the list request for one page. loadedPage is left alone here, because the reply
+	 * may still turn out to bring nothing.
+	 *
+	 * @param page page number to ask for, starting at 1
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
 		msgRequest.replaceParam("start", pageIndex);
 		msgRequest.doNet();
 	}
@@ -249,17 +265,19 @@
 			}
 			if ("true".equals(response.getResult())) {
 				List<XiaoxiEntity.DataBean.PageBean> list = response.getData().getPage();
+				boolean hasMsgs = null != list && list.size() > 0;
 				// On page 1 even a null list replaces msgList, and shownotices then shows the
-				// empty state. On later pages a null list is ignored.
+				// empty state. On later pages a null or empty list is ignored, and loadedPage
+				// stays put so that the next load-more asks for the same page again.
 				if (pageIndex == 1) { // 首次进入或刷新
 					msgList = list;
-				} else { // 上拉加载获取
-					if (null != list) {
-						if (null == msgList)
-							msgList = list;
-						else
-							msgList.addAll(list);
-					}
+					loadedPage = hasMsgs ? 1 : 0;
+				} else if (hasMsgs) { // 上拉加载获取
+					if (null == msgList)
+						msgList = list;
+					else
+						msgList.addAll(list);
+					loadedPage = pageIndex;
 				}
 				shownotices(msgList);
 
@@ -276,11 +294,10 @@
 
 		@Override
 		public void onError() {
-			// A failed load-more only steps the page back; the messages shown stay.
-			if (pageIndex > 1) {
-				pageIndex--;
+			// A failed load-more changes nothing: the messages shown stay, and loadedPage still
+			// points at the last page that arrived.
+			if (pageIndex > 1)
 				return;
-			}
 			// Only a failed first page gets here: the list and menu are hidden and the empty view
 			// shows the no-network text.
 			emptyTv.setText(R.string.wuwangluo);
